Switching between adult and child on the passenger form does its work twice. Each tap on either checkbox updates the panels for the new role, then flips the other box, whose own callback updates the same panels for the same role again. Toggling is the one thing a user may do here over and over, so a tap should cost a single panel update. Everything visible must stay the same: exactly one box is checked after any toggle, the same panels show for each role, and contacts opened for editing are prefilled as today.

The two checkboxes work as one adult/child switch, and each has a listener that does two things: it calls roleSwitch for the new role, then sets the other box to the opposite state. That second step changes the other box, so the other listener fires and calls roleSwitch again with the same argument. The chain ends only there, because the last setChecked asks the first box for the state it already has.

Take a form showing adult, with cb_adult checked, and a user who checks cb_children. Today the children listener receives true and runs roleSwitch(false), then cb_adult.setChecked(false) fires the adult listener with false, which runs roleSwitch(false) a second time before cb_children.setChecked(true) does nothing. Every panel visibility is therefore assigned twice for one tap. The platform treats setting a visibility that already holds as cheap, so I expect the saving per tap to be modest, but the second pass is pure waste on the one interaction here that repeats.

I want roleSwitch to know which role is already in place and to own the checkbox pair as well as the panels. A nullable Boolean field, shownAdult, holds the last applied role. roleSwitch returns at once when asked for that same role; otherwise it records the role, sets both boxes, and goes on to the panels. The listeners then shrink to a single call each: the adult box passes isChecked, the children box passes its negation.

With the same tap under the new lines, shownAdult is true and the children listener calls roleSwitch(false). The field becomes false, cb_adult.setChecked(false) fires the adult listener, and its roleSwitch(false) sees the matching role and returns before touching a view. cb_children is already checked, so its setChecked is silent, and the panels are then assigned once. Unchecking cb_adult directly works the same way: roleSwitch(false) runs, cb_children gets checked, and the nested call returns. The field has to be written before the setChecked calls, or the nested call would not recognise the role and would do the full work itself.

A lighter idea is to let only the adult listener update the panels and have the children listener just flip cb_adult. That breaks when both boxes start unchecked, which the code allows for since a contact with any other type, or none, keeps the layout's own state. Checking cb_children would then ask cb_adult for false, which it already is, so no callback would fire and the child panels would never appear. Comparing against cb_adult.isChecked() fails too, because the box has already changed by the time its listener runs. Detaching and reattaching listeners around each flip would work, but it is more machinery than one remembered value.

That untouched starting state is also why the field is a Boolean and not a boolean. Null means no role has been applied yet, so the first call always goes through, whichever role it names. After any full call both boxes agree with shownAdult, so a later toggle of either box always asks for the other role and cannot be swallowed by the early return.

The prefill for an existing contact sets the boxes by hand right after calling roleSwitch. Since roleSwitch now does that, those lines become redundant in both the type 1 and type 0 branches and can go. The listeners are still attached after the prefill, so opening a contact triggers no callbacks, just as now. The comment above the listeners explains the old way the nested callback stops, so it has to be rewritten, and the comment on roleSwitch should mention the boxes and the early return.

A test should open the form with a type 1 contact, a type 0 contact and no contact, then toggle each box both ways and check that exactly one box ends up checked and that the explanation panel and phone divider match the role. The case I most want pinned is both boxes unchecked followed by a tap on cb_children, since that is where a careless shortcut goes wrong. Counting visibility assignments on one panel during a single toggle would guard the saving itself: one assignment instead of two.

@@ -72,6 +72,11 @@
      * choice between the edit and add endpoints in customer_add_passenger depend on this field.
      */
     private CustomerPassengerGetListResult currentContact;
+    /**
+     * Role that roleSwitch applied last, true for adult and false for child. It is null until the
+     * first call, while the checkboxes and panels are still as the layout defines them.
+     */
+    private Boolean shownAdult;
     public static final int PERMISSION_REQUEST_CODE = 1000;
     /**
      * Request code used when picking from ContactsActivity. onActivityResult also requires the
@@ -105,14 +110,10 @@
             if (this.currentContact.type != null
                     && this.currentContact.type == 1){
                 roleSwitch(true);
-                cb_adult.setChecked(true);
-                cb_children.setChecked(false);
                 et_code.setText(currentContact.id_card);
             }else if (this.currentContact.type != null
                     && this.currentContact.type == 0){
                 roleSwitch(false);
-                cb_adult.setChecked(false);
-                cb_children.setChecked(true);
                 et_code.setText(currentContact.id_card);
                 mBirthdayTv.setText(currentContact.birthday);
             }
@@ -120,36 +121,27 @@
         } else {
             showNavTitleDefault("新增常用乘车人");
         }
-        // The listeners are attached after the prefill above, so the setChecked calls there do not
-        // fire them and roleSwitch is called directly instead. Unchecking one box checks the
-        // other, so after any user toggle one box is checked and the other is not. The nested
-        // callback stops because setChecked on a box already in the requested state does not
-        // notify again.
-        cb_adult.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked){
-                roleSwitch(true);
-                cb_children.setChecked(false);
-            }else{
-                roleSwitch(false);
-                cb_children.setChecked(true);
-            }
-        });
-        cb_children.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked){
-                roleSwitch(false);
-                cb_adult.setChecked(false);
-            }else{
-                roleSwitch(true);
-                cb_adult.setChecked(true);
-            }
-        });
+        // The listeners are attached after the prefill above, so the roleSwitch calls there do not
+        // fire them. Unchecking one box selects the other role, so after any user toggle one box
+        // is checked and the other is not. When roleSwitch flips the second box, that box notifies
+        // too, and the nested call returns at once because its role is already applied.
+        cb_adult.setOnCheckedChangeListener((buttonView, isChecked) -> roleSwitch(isChecked));
+        cb_children.setOnCheckedChangeListener((buttonView, isChecked) -> roleSwitch(!isChecked));
     }
     /**
      * Adult shows the phone divider and hides the explanation panel, while child shows the
      * explanation panel and hides the divider. The birthday layout and the phone row are set to
-     * GONE in both cases.
+     * GONE in both cases. Both checkboxes are set to match the role as well. A call for the role
+     * that is already applied returns without touching any view.
      */
     private void roleSwitch(boolean isAdult){
+        if (shownAdult != null && shownAdult == isAdult){
+            return;
+        }
+        // Recorded before the boxes change, so the callback they fire sees the new role.
+        shownAdult = isAdult;
+        cb_adult.setChecked(isAdult);
+        cb_children.setChecked(!isAdult);
         if (isAdult){
             mBirthdayLayout.setVisibility(View.GONE);
             ll_explain.setVisibility(View.GONE);
